Every rating on a device (rated power, and each phase's rated current and voltage) is only available as the raw string that was stored. Any screen that wants to compare, total or chart these values has to parse each string itself and decide on its own what to do with blanks or junk, which invites inconsistent results. The device should offer numeric views of its ratings. These should treat missing or non-numeric text as "no value" rather than zero or a crash. It should also offer a per-phase voltage-times-current figure and a total across all phases. The existing string getters must behave exactly as they do now.

Right now this class is a pure string holder. Rated power, rated current and rated voltage are kept exactly as set, and the field comment says so outright: nothing here parses numbers or checks units. The only logic is in the nested per-phase class, where the two rated getters turn null or empty into "" so the values can go straight into a text view. That suits display code. The list adapter puts the rated power into a label by plain concatenation and reads phases by position into text views. Nothing gives a caller a number.

That leaves a real gap for this class's own job. A device record that carries electrical ratings is the natural place to say what those ratings are as numbers. Without that, every caller that wants arithmetic writes its own Double.parseDouble. Each one then has its own handling of null, of the "" the phase getters return, and of whitespace or garbage. One caller turns a blank into zero, another throws NumberFormatException, a third silently skips it. I want one definition, kept next to the fields it reads.

The core is a single static helper in the outer class that reads a rating string as a Double. It returns null for null, for empty text, for text that is only whitespace, for anything Double.parseDouble rejects, and for NaN or infinity. Surrounding whitespace is trimmed first, so " 1.5 " gives 1.5. I return a boxed Double and use null for "no value". A sentinel like 0 or -1 would be wrong here: a rated current of zero is a legitimate reading, and conflating it with "not provided" would corrupt any total. Because the nested class is static and inside Device, it can call a private static method of the outer class directly. So the helper can stay private, and no new visibility leaks out.

On top of that helper I add numeric twins of the existing getters. Device gets a value getter for rated power. The per-phase class gets value getters for rated current and rated voltage. The string getters stay untouched. Device's getDeviceratedPower still returns the stored string, null included, and the phase getters still return "" for null or empty. Nothing the adapter does today changes, and the new methods sit beside the old ones instead of replacing them. The numeric getters read the fields themselves rather than the string getters. For the phase values that makes no difference, because both null and "" come out as null. It does keep the numeric path independent of the display rule.

Next, each phase gets the product of its rated voltage and rated current, or null if either side is missing or not numeric. I deliberately apply no unit conversion and give no unit in the name. The class stores strings with no units attached, and I have no grounds to assume volts, amps or kilovolt-amperes here. The comment says plainly that the figure is the raw product of the two numbers.

Device then gets a total of those per-phase products. It walks DevicePhaseDataList, skips null entries, skips phases whose product is null, and sums the rest. If the list itself is null, or no phase contributes anything, it returns null instead of 0.0, again so "no data" stays distinguishable from a real zero. I write that last step as an explicit if rather than a ternary mixing a primitive double with null. It reads more plainly, and it avoids any doubt about boxing.

I considered parsing the strings once, in the setters, and caching the numbers alongside them. That would change when and how values are stored, and it would not cover the list. The getter and setter pass the list reference straight through, so callers can mutate phase records after handing them over, and a cached total could go stale. Parsing on every call is cheap for a handful of phases and is always consistent with the current strings. I also considered accepting units inside the text, such as "220V". That would mean guessing at formats the data may never use, and silently stripping characters could turn garbage into a plausible number. Strict parsing with null on anything unrecognised is the safer contract.

Some concrete cases show the difference. Take a phase with rated voltage "220" and rated current "5". Today the only thing a caller can get is the strings "220" and "5". With the new methods, the voltage value is 220.0, the current value is 5.0, and the phase product is 1100.0. Now take a device whose list has three phases: "220"/"5", "220"/"4.5", and a third whose voltage was never set but whose current is "3". Today a caller summing these by hand would meet "" for the third voltage and, with a naive parse, get a NumberFormatException. With the new lines, the third phase's product is null and it is skipped, so the total is 1100.0 + 990.0 = 2090.0.

Rated power works the same way. A stored " 1.5 " still comes back from the string getter as " 1.5 ", spaces and all, so the adapter's label is unchanged. The new value getter returns 1.5. A stored "abc" gives null from the value getter. A null power gives null from both.

There are edge cases in what Double.parseDouble itself accepts. It takes exponent forms like "1e3" and also a trailing type suffix such as "12f" or "12d". I am not adding a stricter grammar on top. The helper's comment states that it goes by what Double.parseDouble accepts, which is honest and predictable. Negative numbers pass through as they are. A rating string that overflows to infinity, or the literal "NaN", comes back as null so it cannot poison a sum.

Two comments become false and must be fixed. The header claims every member is a plain getter or setter and that the only exceptions are the two rated getters. The field comment says nothing here parses numbers. I rewrite both to say that the stored strings stay as given while numeric views are derived from them on request. The comment about the list reference stays true and I leave it.

No caller has to change. Every existing method keeps its name, signature and behaviour, and the new members are additions. The names getDeviceratedPowerValue, getDeviceratedcurrentValue and getDeviceratedvoltageValue follow the field spellings already used here, so they sit naturally beside the existing getters. Nothing about stored or transmitted formats moves, since the fields and setters are untouched.

A test should pin down the following. First, "220" and "5" give 220.0, 5.0 and a product of 1100.0. Second, null, "", "   " and "abc" all give null from every value getter while the string getters keep their current results. Third, "NaN" and a huge exponent give null. Fourth, the total skips null list entries and incomplete phases, returning 2090.0 for the three-phase example above. Fifth, the total is null for a null list, for an empty list, and for a list where no phase has both values. Finally, a phase with "0" current contributes 0.0 and makes the total 0.0 rather than null.

@@ -1,9 +1,11 @@
 /*
  * Data holder for one device: name, number, address, gateway MAC, unit, status, rated power,
  * brightness and phase type. It also carries a list of per-phase records, each with a rated
- * current, a rated voltage and a phase name. Every member is a plain getter or setter that stores
- * or returns the value as given. The only exceptions are the two rated getters in the nested
- * class, which turn null or empty into "".
+ * current, a rated voltage and a phase name. The setters store each value as given and the string
+ * getters return it as given, except the two rated getters in the nested class, which turn null or
+ * empty into "". Alongside them, numeric getters read the rating strings as numbers on request,
+ * giving null when a value is missing or not numeric, and a per-phase and total product of rated
+ * voltage and rated current is available.
  */
 package com.ralvotra.zkbs;
 
@@ -13,7 +15,8 @@
 
 public class Device {
     /**
-     * All values are kept as strings exactly as set; nothing here parses numbers or checks units.
+     * All values are kept as strings exactly as set. The numeric getters parse the rating strings
+     * each time they are called; they never change the stored strings and do not check units.
      */
     private String Brightness1;
     private String DevicePhaseType;
@@ -38,6 +41,34 @@
         DevicePhaseDataList = devicePhaseDataList;
     }
 
+    /**
+     * Sum of the rated voltage and rated current products of all phases that have both values.
+     * Null entries and phases missing either value are skipped. Returns null when the list is null
+     * or no phase contributes, so "no data" is not confused with a real zero.
+     */
+    public Double getTotalRatedVoltageCurrentProduct() {
+        if (DevicePhaseDataList == null) {
+            return null;
+        }
+        double total = 0;
+        boolean any = false;
+        for (devicePhaseDataList phase : DevicePhaseDataList) {
+            if (phase == null) {
+                continue;
+            }
+            Double product = phase.getRatedVoltageCurrentProduct();
+            if (product == null) {
+                continue;
+            }
+            total += product;
+            any = true;
+        }
+        if (!any) {
+            return null;
+        }
+        return total;
+    }
+
     public String getBrightness1() {
         return Brightness1;
     }
@@ -60,6 +91,14 @@
 
     public void setDeviceratedPower(String deviceratedPower) {
         DeviceratedPower = deviceratedPower;
+    }
+
+    /**
+     * Rated power as a number, or null when the stored string is missing or not numeric. The string
+     * getter above still returns the stored value unchanged.
+     */
+    public Double getDeviceratedPowerValue() {
+        return parseRating(DeviceratedPower);
     }
 
     public String getDeviceStatus() {
@@ -129,6 +168,13 @@
             Deviceratedcurrent = deviceratedcurrent;
         }
 
+        /**
+         * Rated current as a number, or null when it is missing or not numeric.
+         */
+        public Double getDeviceratedcurrentValue() {
+            return parseRating(Deviceratedcurrent);
+        }
+
         public String getDeviceratedvoltage() {
             // Same null-to-empty rule as the rated current getter.
             return TextUtils.isEmpty(Deviceratedvoltage) ? "" : Deviceratedvoltage;
@@ -138,6 +184,13 @@
             Deviceratedvoltage = deviceratedvoltage;
         }
 
+        /**
+         * Rated voltage as a number, or null when it is missing or not numeric.
+         */
+        public Double getDeviceratedvoltageValue() {
+            return parseRating(Deviceratedvoltage);
+        }
+
         public String getXiangName() {
             // Unlike the two rated getters, this returns null unchanged.
             return XiangName;
@@ -146,5 +199,41 @@
         public void setXiangName(String xiangName) {
             XiangName = xiangName;
         }
+
+        /**
+         * Product of rated voltage and rated current for this phase, or null if either value is
+         * missing or not numeric. No unit conversion is applied.
+         */
+        public Double getRatedVoltageCurrentProduct() {
+            Double voltage = getDeviceratedvoltageValue();
+            Double current = getDeviceratedcurrentValue();
+            if (voltage == null || current == null) {
+                return null;
+            }
+            return voltage * current;
+        }
+    }
+
+    /**
+     * Reads a rating string as a number. Surrounding whitespace is ignored. Null, empty or blank
+     * text, text that Double.parseDouble rejects, NaN and infinity all give null.
+     */
+    private static Double parseRating(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
